The four inline status ramps (text size, text leading, horizontal spacing and icon size) all have the same shape: the two smallest steps share one factor, and the fourth step is the base size at 1.0. Today each ramp writes that shape out by hand among twelve loose factors, and only the text size comment mentions the fourth step. A slip in one ramp would be easy to miss. State the shape once, so that each ramp lists only the factors that are its own. Every resulting ramp value must stay exactly as it is.

Each of the four ramps is a direct `MarketRamp` call with twelve positional floats. Read side by side, they follow one pattern. The first two entries are equal in every ramp: 0.857f for text size, 0.818f for leading, 0.5f for spacing and 0.8f for icons. The fourth entry is 1.0f in every ramp, because that is the step at which the base value applies unchanged. Two of the twelve arguments therefore carry no information of their own, yet they are typed out four times.

The cost is mostly in reading and maintaining the numbers. The rows break after the sixth entry, so the base step sits in the middle of the first row and has to be found by counting. In the spacing and icon ramps the fifth entry is also 1.0f, so it is not even clear at a glance which of the two is the base. The rule is written down only in the KDoc of `inlineStatusNormalSizeTextSizeRamp`, and nothing ties the other three ramps to it. Someone who retunes the smallest factor also has to remember to change it twice.

I want one private function, `rampAroundBase`, that owns the shape. It takes the smallest factor, the one factor between that and the base, and the eight factors after the base. It passes the smallest factor on twice and supplies 1.0f itself as the fourth entry. Each ramp then gives ten factors in two rows, the first for the steps before the base and the second for the steps after it, so the row break now means something.

The tempting alternative is to derive the factors from the sizes that the comments list, for example 12 divided by 14 instead of 0.857f. That would read well, but it would change the results: 12 / 14 is about 0.85714, not 0.857, and callers would receive slightly different floats. Depending on how the product is rounded later, that could probably shift a size. This work is meant to leave the values alone, so the literals stay exactly as they are and no arithmetic is introduced.

I also considered a `vararg` for the eight factors after the base, which would shorten the signature. The drawback is that a missing or extra factor would then compile and either fail at run time or be ignored. With eight separate `Float` parameters, a wrong count is a compile error, just as a direct call with a missing argument presumably is today. The numbered parameter names are plain, but they only have to be read in one place. I call them `afterBase1` to `afterBase8` and not something like "larger", because the fifth entry of the spacing and icon ramps equals the base.

Two examples confirm the mapping. For text size, the present call passes 0.857f, 0.857f, 0.929f, 1.0f, 1.143f and so on up to 3.214f. The new call passes 0.857f and 0.929f, then 1.143f to 3.214f, and the function expands them to the same twelve values in the same order. The first entry times 14 is still 11.998, which is the "about 12" in the comment. For spacing, the new call passes 0.5f and 0.5f, then 1.0f and seven times 1.5f. This expands to three times 0.5f, two times 1.0f and seven times 1.5f, as now, so against the base 4 the results are still 2, 4 and 6.

Two comments need attention. The text size KDoc says that there are twelve entries with 1.0 fourth, which would sit oddly above a call with ten arguments, so that rule moves to the function's own KDoc. The leading KDoc says "these give" and then lists twelve results, so it should speak of the twelve entries of the ramp. The spacing and icon comments describe only the resulting sizes and remain true.

Nothing changes for callers. `AdaptiveMarketStyleDictionaryDimensions` creates `DimensionsImpl` with a size ramp and two size classes, and the other callers only take the colors, typographies or animations from the outer class. The property names and the `MarketRamp` type stay the same. The function is private to the file and depends on nothing but its arguments, so calling it from property initialisers raises no question of initialisation order.

A test should pin all twelve entries of each ramp against the present literals, compared exactly and not with a tolerance. The positions most worth checking are the second, the fourth and the fifth, because a mistake in the expansion would show there first. How the entries of a `MarketRamp` are read in a test still has to be checked.

@@ -9,6 +9,26 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+
+/**
+ * Builds a twelve-step ramp in the shape that all inline-status ramps share: the first two steps
+ * are both [smallest], and the fourth is 1.0, which leaves the base value unchanged.
+ */
+private fun rampAroundBase(
+  smallest: Float,
+  beforeBase: Float,
+  afterBase1: Float,
+  afterBase2: Float,
+  afterBase3: Float,
+  afterBase4: Float,
+  afterBase5: Float,
+  afterBase6: Float,
+  afterBase7: Float,
+  afterBase8: Float
+) = MarketRamp(
+  smallest, smallest, beforeBase, 1.0f, afterBase1, afterBase2,
+  afterBase3, afterBase4, afterBase5, afterBase6, afterBase7, afterBase8
+)
 
 class InlineStatusMarketDesignTokensImpl : InlineStatusDesignTokens {
 
@@ -30,23 +50,23 @@
     override val inlineStatusNormalSizeTextLeading = 22
 
     /**
-     * There are twelve entries, with 1.0 fourth; multiplied by the base size 14 they give about
+     * Multiplied by the base size 14, the twelve entries of the ramp give about
      * 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38 and 45.
      */
     override val inlineStatusNormalSizeTextSizeRamp =
-      MarketRamp(
-        0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
-        1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
+      rampAroundBase(
+        0.857f, 0.929f,
+        1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
       )
 
     /**
-     * Multiplied by the leading 22 these give about 18, 18, 20, 22, 24, 24, 28, 32, 36, 40, 45 and
-     * 54.
+     * Multiplied by the leading 22, the twelve entries of the ramp give about
+     * 18, 18, 20, 22, 24, 24, 28, 32, 36, 40, 45 and 54.
      */
     override val inlineStatusNormalSizeTextLeadingRamp =
-      MarketRamp(
-        0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
-        1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
+      rampAroundBase(
+        0.818f, 0.909f,
+        1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
       )
 
     override val inlineStatusNormalSizeSpacingHorizontal = 4
@@ -55,9 +75,9 @@
      * Against the base 4 this yields only 2, 4 or 6.
      */
     override val inlineStatusNormalSizeSpacingHorizontalRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1.0f, 1.0f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
+      rampAroundBase(
+        0.5f, 0.5f,
+        1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
       )
 
     override val inlineStatusNormalSizeIconSize = 20
@@ -66,9 +86,9 @@
      * Against the base 20 this runs from 16 up to 48.
      */
     override val inlineStatusNormalSizeIconSizeRamp =
-      MarketRamp(
-        0.8f, 0.8f, 0.8f, 1.0f, 1.0f, 1.2f,
-        1.4f, 1.5f, 1.8f, 2.0f, 2.2f, 2.4f
+      rampAroundBase(
+        0.8f, 0.8f,
+        1.0f, 1.2f, 1.4f, 1.5f, 1.8f, 2.0f, 2.2f, 2.4f
       )
   }
 }
